The order page describes its three tabs twice: the child fragments are collected in one place and their titles are written out in another, and only the matching order ties them together. Adding a page without its title crashes the page when the tabs are labelled, and reordering one side silently puts the wrong title on a tab. The nullable fragment list adds null checks and a forced dereference on top. Please make each page and its title a single definition. The pages, their order, their titles and the reuse of the page fragments must stay as they are.

The order page currently keeps two parallel lists. setAdapter fills fragments with a CounselorFragment, an OrganizationFragment and a TUIConversationFragment, and initTablayout builds a separate titles array from R.string.zixunshi, R.string.jigou and R.string.xiaoxi. Nothing in the types connects the two. The loop runs over the size of the first list and indexes into the second, so the pairing rests purely on both being written in the same order. The comment above the loop already admits this by warning that a missing title makes titles[i] throw.

Two mistakes are easy to make here. If someone adds a fourth fragment and forgets the title, fragments has size 4 and titles has size 3; the loop reaches i = 3 and titles[3] throws an ArrayIndexOutOfBoundsException while the page is being set up. If someone swaps the first two fragments and leaves the titles alone, nothing throws at all: the organization page simply sits under the zixunshi title. The second case is worse, because only a person looking at the screen would notice it.

The nullability is a smaller awkwardness with the same root. fragments starts as null only so that setAdapter can tell whether it has been filled. That costs a null check, a safe call on every add straight after the assignment, a run block around the third add, and a !! in initTablayout that is safe only because setAdapter has run first. The list is never meant to be absent from a reader's point of view; it is just created late.

So I want one list of pages, where each entry holds the title resource and the fragment together. A small private class, Page, with titleId and fragment is enough. Both values are constructor parameters, so a page without a title no longer compiles, and moving an entry moves its title with it. I prefer a named class to a Pair because page.titleId and page.fragment read clearly at the point of use, while first and second would need a comment.

The late creation has to survive. Today the child fragments are built on the first setAdapter call, and later calls on the same OrderFragment reuse them with a new adapter. A lazy property gives exactly that: the initializer runs on first access, which is still in setAdapter, and the result is kept for the lifetime of the instance. Building the list eagerly in a plain property would also remove the null, but it would create three child fragments as soon as an OrderFragment is constructed, even if its view is never set up. That is a change nobody needs.

I store the resource id rather than the resolved string. Resolving a string needs the fragment to be attached, and it would also freeze the text at the moment the list is first built. At present getString runs each time initTablayout does, so the titles follow whatever resources are current then. Calling getString(page.titleId) inside the loop keeps that. Tab can probably take a resource id directly as well, but staying with getString means the text is obtained the same way as now.

The adapter is the one outside contract to respect. It receives a MutableList of Fragment today, so setAdapter derives one from pages with map and toMutableList and passes it under the same name, fragments, which leaves the constructor call untouched. The one difference is that each adapter now gets its own list instead of sharing the field. The Fragment objects inside are the same ones, in the same order. That would matter only if MainPageAdapter altered the list it is given and relied on the alteration later, which it probably does not; it is worth a quick check.

For the pages that exist now, the outcome is identical. With three entries the old loop sets tab 0 to the zixunshi string, tab 1 to jigou and tab 2 to xiaoxi. The new loop visits the same indices and reads the same three ids from the entries themselves. The safe call on getTabAt stays, so a tab that is missing is still skipped quietly. With a fourth entry, the new loop would label tab 3 from that entry's own title, where the old code would throw on titles[3].

The order of the calls still matters, but for one reason instead of two. setupWithViewPager creates the tabs from the pager's adapter, so the adapter must be in place first. The part of the header comment about needing a non-null list stops being true and has to be rewritten. MainActivity obtains the page through OrderFragment.newInstance(), and that factory is unaffected, as is the lookup of OrderFragment by type in OrderTest.

A test should pin down the pairing rather than the internals: once the order page is set up, the tab layout has three tabs whose texts equal the zixunshi, jigou and xiaoxi strings in that order, and the adapter's pages are the counselor, organization and conversation fragments in the same positions. A second useful check is that recreating the view on the same OrderFragment instance yields the same page fragments, since that reuse now rests on the lazy property instead of the explicit null check.

@@ -2,7 +2,8 @@
  * Builds the order page: a ViewPager holding three child pages (counselors, organizations and a
  * TUI conversation list) with a TabLayout above it, and a search icon that opens
  * SearchCounselorActivity. afterCreate calls setAdapter before initTablayout, because the tabs are
- * created from the pager's adapter and the title loop needs the fragments list to be non-null.
+ * created from the pager's adapter. Each page is declared once, together with its tab title, in
+ * the pages list.
  */
 package com.example.cx.psofficialvisitor.fragment.main
 
@@ -21,9 +22,17 @@
 
 class OrderFragment : BaseVbFragment<FragmentOrderBinding>() {
     /**
-     * This list is null until setAdapter first runs; initTablayout dereferences it with !!.
+     * The pages in tab order. They are created on first access and then kept for the lifetime of
+     * this fragment instance.
      */
-    private var fragments: MutableList<Fragment>? = null
+    private val pages: List<Page> by lazy {
+        listOf(
+            Page(R.string.zixunshi, CounselorFragment.newInstance()),
+            Page(R.string.jigou, OrganizationFragment.newInstance()),
+            // 普通模式 TUIConversationFragment 实例
+            Page(R.string.xiaoxi, TUIConversationFragment.newInstance())
+        )
+    }
 
     companion object {
         fun newInstance(): OrderFragment {
@@ -33,6 +42,11 @@
             return fragment
         }
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class Page(val titleId: Int, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -48,18 +62,9 @@
      * 设置viewpager
      */
     private fun setAdapter() {
-        // The list is filled only once per fragment instance; later calls reuse the same page
-        // fragments with a new adapter.
-        if (fragments == null) {
-            fragments = ArrayList() // 使用 ArrayList 实现 MutableList
-            fragments?.add(CounselorFragment.newInstance()) // 使用安全调用符，确保 fragments 不为 null，并添加 CounselorFragment 实例
-            fragments?.add(OrganizationFragment.newInstance()) // 使用安全调用符，添加 OrganizationFragment 实例
-            // 添加普通模式 TUIConversationFragment 实例
-            fragments?.run {
-                val fragment = TUIConversationFragment.newInstance()
-                add(fragment)
-            }
-        }
+        // The first call creates the pages; later calls reuse the same page fragments with a new
+        // adapter.
+        val fragments = pages.map { it.fragment }.toMutableList()
         // childFragmentManager is used because the pages are nested inside this fragment.
         mViewBind.viewPager.adapter = MainPageAdapter(childFragmentManager, fragments)
     }
@@ -71,15 +76,9 @@
         // setupWithViewPager creates one tab per adapter page, so the titles must be set after it
         // runs.
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
-        val titles: Array<String?> = arrayOf(
-            getString(R.string.zixunshi),
-            getString(R.string.jigou),
-            getString(R.string.xiaoxi)
-        )
-        // titles holds one entry per page in the same order as fragments; adding a page without
-        // adding a title makes titles[i] throw.
-        for (i in 0..<fragments!!.size) {
-            mViewBind.tabLayout.getTabAt(i)?.text = titles[i]
+        // Tab i belongs to pages[i], because setAdapter hands the fragments over in list order.
+        pages.forEachIndexed { i, page ->
+            mViewBind.tabLayout.getTabAt(i)?.text = getString(page.titleId)
         }
     }
 
